After the apply button starts the matching form, the guide screen always closes itself. Pressing back from the form therefore skips the guide, so a user who wants to reread the requirements has to go through the whole entry flow again. Some entry points would rather keep the guide behind the form. Callers should be able to ask for that by passing a boolean intent extra named "keep_guide" set to true. Without the extra, everything behaves exactly as today. Value 5 still only closes the screen, and unknown values still do nothing.

Today the apply branch of the shared click listener switches on `value`. Each of cases 1 to 4 builds an intent, starts it and immediately calls `finish()`. The comment above that switch states the consequence plainly: pressing back skips the guide. Case 5 only calls `finish()`, and the default branch does nothing. The screen itself exists only to explain what a user needs before filling in the form. Closing it on the way in is a reasonable default, but it is fixed. No caller can decide that the explanation should still be there when the user backs out of the form.

The need comes from how the screen is reached. It is opened from more than one place. There is a dialog helper, and there is a login fragment in the user centre. Both set the class to this activity and pass along the value. It is plausible that one of those flows wants the guide kept and the other does not. The decision therefore belongs to the caller, carried in the intent the same way `value` already is, and not hard-coded here.

So I add a boolean intent extra. It is read once in `onCreate`, right after `value`, into a `keepGuide` field. It defaults to false, so any intent without it behaves as now. The key lives in a public constant, `EXTRA_KEEP_GUIDE`, with the string "keep_guide". Callers need to spell that key, and a constant keeps them from mistyping it. The existing "value" and "title" keys are bare literals, and I leave them alone because the forms on the other side probably read them by those literals.

The obvious low-effort route is to keep the switch as it is and wrap each of the four `finish()` calls after `startActivity` in `if (!keepGuide)`. That would work, but it repeats the same condition four times next to four near-identical start-then-finish pairs. The next form added to this screen would then need the same care. The four cases differ only in which class they target and which extras they put. Starting the activity and deciding whether to close are the same every time.

Instead, I move the per-value part into a private helper, `buildTargetIntent()`. It returns the intent for values 1 to 4 and null for anything else. The click branch becomes short: build the target, and if there is one, start it and finish unless `keepGuide` is set. If there is none and the value is 5, finish as before. Any other value falls through and does nothing, exactly as the old default branch did.

Inside the helper, every case keeps its target class and extras exactly. Case 1 targets `ExchangeCardOneLast` with title "补换行驶证" and value 1. Case 2 targets `ExchangeCardTwoLast` with title "补换驾驶证" and value 0. Cases 3 and 4 target `ExchangeCardOwnerAndDriver` with value 0 and 1 respectively. The old cases 3 and 4 built an empty intent and then called `setClass`. I use the two-argument constructor throughout instead, which produces the same component. The explanatory comments about the forwarded values move with the cases they describe. They are still true, because the helper forwards the same numbers.

Value 5 is the case that needs thought. It has no form, so pressing apply there just closes the guide. Keeping the guide open makes sense only when there is something in front of it. For value 5 the "keep" request therefore has nothing to apply to, and the screen closes regardless of the extra. If honouring the flag turned the button into a no-op for value 5, that would be strictly worse than today. Unknown values, such as 0 or 9, still get a null target and no action, whether or not the extra is set.

Here is a concrete comparison. Suppose the screen is opened with value 3 and no extra. The old lines start `ExchangeCardOwnerAndDriver` with value 0 and finish the guide. The new lines build the same intent, start it, see `keepGuide` false, and finish, so nothing changes. Now suppose the same screen is opened with value 3 and "keep_guide" set to true. The old code ignored the extra and finished. The new code starts the same form with value 0 and leaves the guide running, so back from the form lands on the guide again with its title and body from `setTv` intact.

A second example is value 5 with "keep_guide" true. The old code finished, and the new code also finishes, because the helper returns null and the value-5 check still closes the screen. Value 9 with or without the extra does nothing in either version.

The back button branch, `R.id.back_pointButton`, is untouched and still finishes. A kept guide also stays registered with `ExitApp`, because the `removeActivity` call in `onDestroy` only runs when the screen is actually destroyed. So if the form flow later asks `ExitApp` to close everything, the guide probably goes with it. That is the behaviour one would want. There is one small type edge: if a caller puts the extra as a string instead of a boolean, `getBooleanExtra` returns the default false. The screen then closes as before, which is a safe failure.

Existing callers need no change. The dialog helper and the login fragment only set the class and pass `value`. They never set the new extra, so they keep getting a guide that closes itself. Nothing in `setTv` changes either. The titles and HTML bodies depend only on `value`, and the new flag has no bearing on what is displayed.

Comments need mending in two spots. The class header currently describes the apply button as forwarding to the form and says nothing about closing. I extend it with one sentence on the default close and the opt-in extra. The comment inside the apply branch said each case starts its form and then finishes, so back skips the guide. That is no longer unconditional, so I rewrite it to say the guide finishes unless `keepGuide` asks it to stay. It still covers value 5 and other values. The new field also gets a one-line comment pointing at the constant it is read from.

A test should pin down the four combinations that matter. For value 1 without the extra, the next started activity should be `ExchangeCardOneLast` with title "补换行驶证" and value 1, and the guide should be finishing. For value 1 with the extra true, the same intent should be started, but the guide should not be finishing. For value 5 with the extra true, no activity should be started and the guide should be finishing. For an unknown value such as 9, no activity should be started and the guide should not be finishing.

A further check on value 4 should confirm that the forwarded value is still 1 and the target is still `ExchangeCardOwnerAndDriver`. The helper is where a copy mistake would most likely slip in. A test that looks only at whether the screen finishes would not catch a wrong forwarded value.

@@ -4,7 +4,8 @@
  * extra, which defaults to 1. setTv uses that value to pick the titles and the HTML body. The
  * shared click listener uses it to pick the target activity and the value it passes on. The
  * activity registers with ExitApp's instance when it is created and unregisters when it is
- * destroyed.
+ * destroyed. By default the guide closes once its form is started; a caller can pass the boolean
+ * keep_guide extra as true to leave the guide behind the form, so pressing back returns to it.
  */
 package com.fenravex.view.ui;
 
@@ -25,10 +26,15 @@
 import com.fenravex.view.R;
 
 public class Apply extends Activity {
+	// Intent extra key; when true, the guide stays open behind the form it starts.
+	public static final String EXTRA_KEEP_GUIDE = "keep_guide";
+
 	private TextView titleTextView;
 	private TextView titles;
 	private TextView tv;
 	private int value;
+	// Whether the guide stays open behind the form it starts, read from EXTRA_KEEP_GUIDE.
+	private boolean keepGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
 		// When the extra is missing, the value falls back to 1, which selects the case-1 guide and
 		// target.
 		value = getIntent().getIntExtra("value", 1);
+		// Without the extra the guide closes as soon as its form is started, as it always has.
+		keepGuide = getIntent().getBooleanExtra(EXTRA_KEEP_GUIDE, false);
 		setTv();
 		Button apply_Button = (Button) this.findViewById(R.id.apply_button_apply);
 		apply_Button.setOnClickListener(listener);
@@ -60,55 +68,57 @@
 				finish();
 				break;
 			case R.id.apply_button_apply:
-				// Each case starts its form and then finishes this screen, so pressing back skips
-				// the guide. Value 5 only closes the screen, and any other value does nothing.
-				switch (value) {
-				case 1:
-					Intent intents = new Intent(Apply.this,
-							ExchangeCardOneLast.class);
-					intents.putExtra("title", "补换行驶证");
-					// Case 1 forwards value 1 while case 2 forwards 0, so the value passed on does
-					// not simply mirror this screen's value.
-					intents.putExtra("value", 1);
-					startActivity(intents);
+				// Values 1 to 4 start their form. The guide then finishes unless keepGuide asks
+				// for it to stay behind the form, in which case pressing back returns to it.
+				// Value 5 only closes the screen, and any other value does nothing.
+				Intent target = buildTargetIntent();
+				if (target != null) {
+					startActivity(target);
+					if (!keepGuide) {
+						finish();
+					}
+				} else if (value == 5) {
 					finish();
-					break;
-				case 2:
-					Intent intentx = new Intent(Apply.this,
-							ExchangeCardTwoLast.class);
-					intentx.putExtra("title", "补换驾驶证");
-					intentx.putExtra("value", 0);
-					startActivity(intentx);
-					finish();
-					break;
-				case 3:
-					Intent intent = new Intent();
-					intent.setClass(Apply.this,
-							ExchangeCardOwnerAndDriver.class);
-					// Cases 3 and 4 open the same ExchangeCardOwnerAndDriver screen and are told
-					// apart only by the forwarded value: 0 for case 3 and 1 for case 4.
-					intent.putExtra("value", 0);
-					startActivity(intent);
-					finish();
-					break;
-				case 4:
-					Intent _intent = new Intent();
-					_intent.setClass(Apply.this,
-							ExchangeCardOwnerAndDriver.class);
-					_intent.putExtra("value", 1);
-					startActivity(_intent);
-					finish();
-					break;
-				case 5:
-					finish();
-					break;
-				default:
-					break;
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the intent for the form that belongs to the current value, or returns null when
+	 * the value has no form to forward to.
+	 */
+	private Intent buildTargetIntent() {
+		switch (value) {
+		case 1:
+			Intent intents = new Intent(Apply.this, ExchangeCardOneLast.class);
+			intents.putExtra("title", "补换行驶证");
+			// Case 1 forwards value 1 while case 2 forwards 0, so the value passed on does
+			// not simply mirror this screen's value.
+			intents.putExtra("value", 1);
+			return intents;
+		case 2:
+			Intent intentx = new Intent(Apply.this, ExchangeCardTwoLast.class);
+			intentx.putExtra("title", "补换驾驶证");
+			intentx.putExtra("value", 0);
+			return intentx;
+		case 3:
+			Intent intent = new Intent(Apply.this,
+					ExchangeCardOwnerAndDriver.class);
+			// Cases 3 and 4 open the same ExchangeCardOwnerAndDriver screen and are told
+			// apart only by the forwarded value: 0 for case 3 and 1 for case 4.
+			intent.putExtra("value", 0);
+			return intent;
+		case 4:
+			Intent _intent = new Intent(Apply.this,
+					ExchangeCardOwnerAndDriver.class);
+			_intent.putExtra("value", 1);
+			return _intent;
+		default:
+			return null;
+		}
+	}
 
 	private void setTv() {
 		// Every resource string is prefixed with this paragraph tag, so Html.fromHtml renders each
